Reading the share screen's extras in init repeats the same lookup-then-null-check block for every key, so each key's fallback is buried in boilerplate and easy to get wrong. Make the extras and their defaults readable at a glance, with identical resulting values.

In init, each of the five extras is read with the one-argument getString, held in a local, compared with null and reassigned to a fallback. Four of them, extra_type, extra_id, extra_ext_id and image_path, fall back to an empty string, while extra_menu_id falls back to "magic_cartoon". That one meaningful difference sits inside a block shaped exactly like its neighbours, so a reader has to compare all five to notice it, and a copied block with the wrong local in its check would be easy to miss.

Bundle already has a getString overload that takes a default and returns it when the lookup gives null, which is precisely the rule being spelled out by hand. A private helper in this class would also remove the repetition, but it would only duplicate what the platform offers. I keep the existing locals and the order of the setters, so the comment describing which extra feeds which field still sits beside the code it explains and remains correct.

Take a bundle with extra_id set to "42" and no extra_menu_id. Today the first lookup gives "42", skips its null check and becomes the title; the second gives null and is reassigned to "magic_cartoon" before setMenuId. With the default passed into the lookup, the title is again "42" and the menu id again "magic_cartoon". A key stored with an explicit null behaves like a missing one in both forms, because the overload tests the looked-up value and not the presence of the key. A value that is present but blank passes through unchanged in both.

The null check on the bundle itself has to stay ahead of these reads, since the overload is still called on that object. Nothing changes for ResultPageFragment, which creates the fragment through its no-argument constructor. A test should pin down the request built from a bundle with every extra set and from an empty one, with particular attention to the menu id, whose default differs from the rest.

@@ -149,10 +149,7 @@
         if (bundle == null) {
             return;
         }
-        String string = bundle.getString("extra_type");
-        if (string == null) {
-            string = "";
-        }
+        String string = bundle.getString("extra_type", "");
         // extra_type both selects the loader and becomes the request description, as "" when
         // missing.
         BaseShareLoader loader = ShareLoaderFactory.create(string);
@@ -160,29 +157,17 @@
         // The loader receives a null context when there is no host.
         loader.setContext(host == null ? null : host.getHostContext());
         ResultInfo resultInfo = new ResultInfo();
-        String it = bundle.getString("extra_id");
-        if (it == null) {
-            it = "";
-        }
+        String it = bundle.getString("extra_id", "");
         // Mapping: extra_id becomes the title, extra_ext_id the name, image_path the code and
         // extra_menu_id the menu id; missing extras become "" except the menu id, which falls back
         // to "magic_cartoon".
         resultInfo.setTitle(it);
-        String it2 = bundle.getString("extra_ext_id");
-        if (it2 == null) {
-            it2 = "";
-        }
+        String it2 = bundle.getString("extra_ext_id", "");
         resultInfo.setName(it2);
         resultInfo.setDescription(string);
-        String it3 = bundle.getString("image_path");
-        if (it3 == null) {
-            it3 = "";
-        }
+        String it3 = bundle.getString("image_path", "");
         resultInfo.setCode(it3);
-        String it4 = bundle.getString("extra_menu_id");
-        if (it4 == null) {
-            it4 = "magic_cartoon";
-        }
+        String it4 = bundle.getString("extra_menu_id", "magic_cartoon");
         resultInfo.setMenuId(it4);
         Unit unit = Unit.INSTANCE;
         loader.setRequest(resultInfo);
